The delay entered for a simulated API error is not checked well enough. A negative number is passed on as a negative delay. A very large number wraps around during the scaling by 1000 and arrives as a nonsense value. An entry with stray spaces around the digits is rejected as unparseable. The listener should only ever receive a sensible, non-negative delay in milliseconds.

The OK handler of the delay dialog reads the EditText, runs it through Integer.parseInt and then checks only one case: a zero delay on the delay-only row. Everything else is accepted and passed to onErrorCodeSelect as delay*1000. That multiplication happens in int arithmetic and is only widened to long afterwards, when it reaches the interface's long parameter. parseInt accepts a leading minus sign, so "-5" currently goes out as -5000. Any entry above about 2147483 overflows. For example, 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 before widening. The listener gets a negative delay in both cases.

The handler also computes userMessage from the same text and then never uses it. It parses the raw text a second time. parseInt rejects surrounding whitespace, so " 4" currently falls into the NumberFormatException branch and shows "Input String cannot be parsed to Integer". A user who typed a valid number sees that message and has to pick the row again.

For the overflow, I want the multiplication done in long, as delay*1000L, rather than adding an upper bound on the entry. The parameter type is already long, and the largest int times 1000 fits comfortably in a long. This removes the wrap entirely without inventing a maximum that nothing in the code justifies. Negative entries get an explicit check that shows a toast and returns before the listener is called. This mirrors the existing zero-delay rejection and keeps the same toast-and-return style. The sheet itself stays open for another choice, since dismiss is never reached. For whitespace, I trim the text once into userMessage and parse that variable, which finally gives the unused local a purpose. The input field may already restrict the keyboard to digits, but that still has to be checked. The handler should not rely on it, because a pasted value bypasses the keyboard anyway.

Under the new lines, " 4" on the 404 row sends (404, 4000). "-5" on any row shows "Delay can't be negative" and sends nothing. 3000000 on the 500 row sends (500, 3000000000). An input of 0 behaves as before: rejected on the delay-only row, sent as (404, 0) on a real code. Empty or non-numeric text still reaches the NumberFormatException catch with the unchanged message. The negative check runs before the zero check, but the two cannot both apply, so the order does not matter.

The interface's comment should now say the delay is never negative, since callers can rely on that. Its signature stays the same, so the existing anonymous listener keeps compiling. Tests should cover a negative entry (no callback, sheet still open), an entry large enough to overflow int (correct positive long value), padded digits (parsed normally), and 0 on both kinds of row.

@@ -142,11 +142,18 @@
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    String userMessage = userInput.getText().toString();
+                                    String userMessage = userInput.getText().toString().trim();
                                     try {
                                         // Empty or non-numeric text throws NumberFormatException
-                                        // and lands in the catch below.
-                                        int delay = Integer.parseInt(userInput.getText().toString());
+                                        // and lands in the catch below. Surrounding spaces are
+                                        // trimmed first, so " 3 " reads as 3.
+                                        int delay = Integer.parseInt(userMessage);
+                                        // A negative delay has no meaning for a simulated call, so
+                                        // it is rejected and the sheet stays open.
+                                        if (delay < 0) {
+                                            Toast.makeText(APISelectErrorBottomSheetFragment.this.getContext(), "Delay can't be negative", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // A delay-only row with zero delay would change nothing,
                                         // so it is rejected. A real code with delay 0 passes: 404
                                         // with 0 sends (404, 0).
@@ -155,10 +162,10 @@
                                             return;
                                         }
                                         if (onClickListener!=null) {
-                                            // The entry is scaled by 1000 in int arithmetic and
-                                            // then widened to long, so an input of 3 arrives as
-                                            // 3000.
-                                            onClickListener.onErrorCodeSelect(errorCode, delay*1000);
+                                            // The entry is widened to long before scaling by 1000,
+                                            // so an input of 3 arrives as 3000 and large entries
+                                            // cannot wrap around int.
+                                            onClickListener.onErrorCodeSelect(errorCode, delay*1000L);
                                         }
                                         // Closing the sheet after delivery means one opening
                                         // yields at most one selection.
@@ -247,7 +254,8 @@
 
 
     /**
-     * errorCode is 0 for the delay-only entry, and delay is the entered number times 1000.
+     * errorCode is 0 for the delay-only entry, and delay is the entered number times 1000. The
+     * delay is never negative.
      */
     public interface OnClickListener{
         void onErrorCodeSelect(int errorCode, long delay);
